The distance labels on the bottom-contour rulers can be misleading or cut off. Short scans in feet show repeated numbers: a 1 m scan reads 0, 1, 1, 2, 3, 3. Metric rulers that reach 100 mix formats, such as "96.0" next to "120". Long rulers in feet, where labels have four digits, are clipped at the bitmap edges, especially in the narrow front view. Every ruler should use one consistent format with labels that are never the same, and every label should fit its strip. Users read depth and distance off these rulers, so they must be legible and unambiguous.

Today generateRulerBitmap chooses a format string once, "%.1f" when AppInstanceData.isMetric and "%.0f" after converting to feet. It fills distributeNumber with the 11 tick values, i times distance / 10, reversed for displayMode 1. It then draws every second tick with a fixed 18 px stroked paint. Inside the loop each value is checked separately: a value of 100 or more is formatted with "%.0f" and anything smaller uses the unit's format. Positions are hard-coded, 16 and 388 - i * 36.4f for the vertical front strip and 18 + i * 36.4f with baseline canvas.getHeight() / 2 + 5 for the horizontal side strip.

This causes three separate problems. First, the decimal count never depends on how far apart the labels are. The labelled ticks are two intervals apart, which is a fifth of the distance. In feet a 1 m scan is about 3.28 ft, so the label step is about 0.656. Rounding to whole feet then gives "0", "1", "1", "2", "3", "3", and two pairs of neighbouring labels read the same. Metric has the same problem at small distances. A 0.3 m scan has a step of 0.06, and one decimal gives "0.0", "0.1", "0.1", "0.2", "0.2", "0.3".

Second, the rule that drops decimals at 100 works per label, so one ruler can mix formats. A 120 m metric scan produces "0.0", "24.0", "48.0", "72.0", "96.0" and then "120". Only the last label crosses 100, so it alone loses its decimal.

Third, nothing checks label width. In the side strips the first and last labels are centred 18 px from the ends, so any label wider than 36 px runs past the bitmap edge. In the front strip the label centre sits at x = 16 in a 40 px wide bitmap, so a label wider than 32 px reaches past the left edge. A 1000 m scan in feet ends at about "3281". At 18 px text that is roughly 40 px of glyphs plus the stroke, so it is clipped in both layouts.

I want to keep the tick geometry exactly as it is. The ruler layout draws its ticks evenly, and the label centres must stay on them. So I cannot move labels to rounder values; the values stay distance * i / 10. What I can control is how every label of one ruler is formatted and how large the text is. I therefore split the work into two steps. The first chooses a single decimal count for the whole ruler. The second formats all labels first, measures them, and then picks one text size that fits the widest label.

The decimal rule starts from the unit's usual precision, one decimal in meters and none in feet, so ordinary rulers look as they do today. It then adds decimals, up to two at most, while the label step is smaller than one unit of the last digit. When two values differ by at least one unit of the last digit, their rounded strings cannot be equal, which is exactly what prevents the repeats. The existing idea of dropping decimals at 100 stays, but it now applies to the whole ruler and is judged by the largest label, which is the distance itself. Because the step is a fifth of the distance, a ruler reaching 100 always has a step of at least 20, so whole numbers still tell the labels apart.

For the 3.28 ft example the step 0.656 is below 1, so the rule moves to one decimal and stops because 0.656 is not below 0.1. The labels become "0.0", "0.7", "1.3", "2.0", "2.6", "3.3". For 120 m metric every label drops its decimal: "0", "24", "48", "72", "96", "120". For 0.3 m the step 0.06 needs two decimals, giving "0.00", "0.06", "0.12", "0.18", "0.24", "0.30". A typical 50 m metric ruler keeps one decimal, exactly as before.

Two edge cases need care. A distance of zero gives a step of zero, and a naive loop would push every label to "0.00". So when the step is not positive, and this check also catches NaN, I keep the unit's usual precision; a zero ruler still reads "0.0" or "0" as today. The cap of two decimals means a ruler shorter than about 0.05 m could still repeat labels. I accept that because such a scan is not meaningful and longer strings would not fit anyway.

For fitting, the text size stays at 18 whenever the widest label fits, so most rulers render the same pixels. Otherwise the size scales down in proportion to the overflow, with a floor of 10 px so the text does not become unreadable. That floor means extreme values can still clip, which seems a better trade than unreadable text.

The measurement includes the paint's stroke width, because the labels are drawn with Paint.Style.STROKE and the outline extends past the glyph advance. The allowed width in the front view is twice the smaller distance from the label centre to a strip edge, 2 * min(16, 24) = 32. In the side views it is the smaller of twice the end margin, 36, and the distance between labelled ticks minus a small gap, 2 * 36.4 - 4 = 68.8. So it is 36 in practice.

With "3281" in feet, about 42 px including the stroke, the side strips get roughly 15 px text and the front strip roughly 13.6 px. Both then still overflow by a fraction of a pixel, because the 2 px stroke does not shrink with the text. A label like "12.5" may shrink from 18 to about 17.5 px. That is barely visible, and today it already touches the right edge of the side strip.

I considered clamping the end labels inward instead of shrinking them. That would move them off their ticks, and the front strip would still clip wide labels across its width, so shrinking is the more honest fix. I also considered a separate fixed format per magnitude, but that is exactly what creates the mixed "96.0"/"120" rulers.

The hard-coded numbers become named constants, so the fitting code and the drawing code share the same geometry. There is a 400 by 40 strip, an 18 px end margin, a tick spacing of (400 - 2 * 18) / 10 = 36.4, and a front label centre at 16. The baseline offsets are 6 for the front strip and 5 for the side strips, and they scale with the text size so smaller labels stay centred across the strip. At full size the positions come out exactly as before: 388 - i * 36.4 for the front and a baseline of 25 for the sides. Only every second tick is labelled, and that step becomes a constant too. It sets both the label loop and the step used for choosing decimals.

The per-label comment about values of 100 or more becomes false and goes away. The method's javadoc gains a sentence about the shared format and the shrinking. Texture creation, the quad coordinates, the bitmap sizes and the public methods the renderer calls stay untouched. updatePositionVertexCoords, updateRulerTextBitmap and draw keep their signatures and behaviour.

A test should pin down the decimal choice for these cases: 3.28 ft (one decimal), 120 m metric (zero), 0.3 m (two), 50 m metric (one) and a zero distance (the unit default). It should also check that no two neighbouring labels of one ruler are equal for a range of distances. Another check should confirm that a four-digit feet ruler gets a text size below 18 whose measured width fits the allowed width, while a short metric ruler keeps 18.

@@ -26,6 +26,49 @@
 public class ScanPanelV3DBottomContourMapRulerTextDraw {
 
 	private static final int NUM_OF_PING_FOR_RULER = 10;
+
+	/**
+	 * Only every second tick of the ruler gets a label.
+	 */
+	private static final int LABEL_TICK_STEP = 2;
+
+	/**
+	 * The label strip is BITMAP_LONG_SIDE pixels along the ruler and BITMAP_SHORT_SIDE across it;
+	 * the front view stands it upright.
+	 */
+	private static final int BITMAP_LONG_SIDE = 400;
+	private static final int BITMAP_SHORT_SIDE = 40;
+
+	/**
+	 * Distance from either end of the strip to the centre of the first and last label.
+	 */
+	private static final float LABEL_END_MARGIN = 18f;
+
+	/**
+	 * Pixels between the centres of two neighbouring ticks: (400 - 2 * 18) / 10 = 36.4.
+	 */
+	private static final float TICK_SPACING = (BITMAP_LONG_SIDE - 2 * LABEL_END_MARGIN) / NUM_OF_PING_FOR_RULER;
+
+	/**
+	 * Across the upright front strip the label centre sits this far from the left edge.
+	 */
+	private static final float FRONT_LABEL_CENTER_X = 16f;
+
+	/**
+	 * Baseline offsets from the label centre at the default text size; they scale with the text.
+	 */
+	private static final float FRONT_BASELINE_OFFSET = 6f;
+	private static final float SIDE_BASELINE_OFFSET = 5f;
+
+	private static final float DEFAULT_TEXT_SIZE = 18f;
+	private static final float MIN_TEXT_SIZE = 10f;
+
+	/**
+	 * Space kept free between two neighbouring labels along the strip.
+	 */
+	private static final float LABEL_GAP = 4f;
+
+	private static final int MAX_DECIMALS = 2;
 
 	/**
 	 * Two quads of four corners of 3 coordinates.
@@ -188,15 +231,16 @@
 
 	/**
 	 * Labels every second of the 11 ruler ticks from 0 to the distance covered (in meters, shown in
-	 * feet unless metric). The left view lists them from the far end back to 0.
+	 * feet unless metric). The left view lists them from the far end back to 0. All labels of a
+	 * ruler share one number format, and the text shrinks when the widest label would not fit.
 	 */
 	private Bitmap generateRulerBitmap(float distance, int displayMode) {
-		String unitString;
+		int preferredDecimals;
 		if (AppInstanceData.isMetric) {
-			unitString = "%.1f";
+			preferredDecimals = 1;
 		} else {
 			distance = NewCommonFunctions.convertMetersToFeet(distance);
-			unitString = "%.0f";
+			preferredDecimals = 0;
 		}
 		float interval = distance / NUM_OF_PING_FOR_RULER;
 		float[] distributeNumber = new float[NUM_OF_PING_FOR_RULER + 1];
@@ -204,32 +248,87 @@
 			distributeNumber[i] = (displayMode == 1 ? NUM_OF_PING_FOR_RULER - i : i) * interval;
 		}
 
+		int decimals = chooseDecimals(interval * LABEL_TICK_STEP, distance, preferredDecimals);
+		String labelFormat = "%." + decimals + "f";
+		String[] labels = new String[NUM_OF_PING_FOR_RULER / LABEL_TICK_STEP + 1];
+		for (int i = 0; i <= NUM_OF_PING_FOR_RULER; i += LABEL_TICK_STEP) {
+			labels[i / LABEL_TICK_STEP] = String.format(Locale.ENGLISH, labelFormat, distributeNumber[i]);
+		}
+
 		// Front labels run vertically in a 40x400 bitmap, the side views use a 400x40 strip.
 		Bitmap bitmap = displayMode == 0
-				? Bitmap.createBitmap(40, 400, Bitmap.Config.ARGB_8888)
-				: Bitmap.createBitmap(400, 40, Bitmap.Config.ARGB_8888);
+				? Bitmap.createBitmap(BITMAP_SHORT_SIDE, BITMAP_LONG_SIDE, Bitmap.Config.ARGB_8888)
+				: Bitmap.createBitmap(BITMAP_LONG_SIDE, BITMAP_SHORT_SIDE, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 
 		Paint textPaint = new Paint();
-		textPaint.setTextSize(18);
 		textPaint.setAntiAlias(true);
 		textPaint.setARGB(0xFF, 0xFF, 0xFF, 0xFF);
 		textPaint.setTextAlign(Paint.Align.CENTER);
 		textPaint.setStrokeWidth(2f);
 		textPaint.setStyle(Paint.Style.STROKE);
 
+		// The front strip is narrow across its width, the side strips are tight at their two ends.
+		float maxLabelWidth = displayMode == 0
+				? 2 * Math.min(FRONT_LABEL_CENTER_X, BITMAP_SHORT_SIDE - FRONT_LABEL_CENTER_X)
+				: Math.min(2 * LABEL_END_MARGIN, LABEL_TICK_STEP * TICK_SPACING - LABEL_GAP);
+		float textSize = fitTextSize(textPaint, labels, maxLabelWidth);
+		textPaint.setTextSize(textSize);
+		float scale = textSize / DEFAULT_TEXT_SIZE;
+
 		// Clearing to transparent leaves only the glyphs opaque.
 		canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-		for (int i = 0; i <= NUM_OF_PING_FOR_RULER; i += 2) {
-			// Values of 100 or more drop the decimals whatever the units.
-			String label = String.format(Locale.ENGLISH, distributeNumber[i] >= 100f ? "%.0f" : unitString, distributeNumber[i]);
+		for (int i = 0; i <= NUM_OF_PING_FOR_RULER; i += LABEL_TICK_STEP) {
+			String label = labels[i / LABEL_TICK_STEP];
 			if (displayMode == 0) {
-				canvas.drawText(label, 16, 388 - i * 36.4f, textPaint);
+				canvas.drawText(label, FRONT_LABEL_CENTER_X,
+						BITMAP_LONG_SIDE - LABEL_END_MARGIN + FRONT_BASELINE_OFFSET * scale - i * TICK_SPACING, textPaint);
 			} else {
-				canvas.drawText(label, 18 + i * 36.4f, canvas.getHeight() / 2 + 5, textPaint);
+				canvas.drawText(label, LABEL_END_MARGIN + i * TICK_SPACING,
+						BITMAP_SHORT_SIDE / 2f + SIDE_BASELINE_OFFSET * scale, textPaint);
 			}
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Picks one decimal count for the whole ruler. A ruler whose largest label reaches 100 uses
+	 * whole numbers (its label step is then at least 20). Otherwise it starts from the unit's usual
+	 * precision and adds decimals, up to MAX_DECIMALS, while the step between labels is smaller than
+	 * one unit of the last digit, so that no two neighbouring labels read the same.
+	 */
+	private static int chooseDecimals(float labelStep, float largestLabel, int preferredDecimals) {
+		if (largestLabel >= 100f) {
+			return 0;
+		}
+		int decimals = preferredDecimals;
+		// A zero or invalid distance keeps the usual precision instead of padding zeros.
+		if (!(labelStep > 0f)) {
+			return decimals;
+		}
+		float unitOfLastDigit = (float) Math.pow(10, -decimals);
+		while (decimals < MAX_DECIMALS && labelStep < unitOfLastDigit) {
+			decimals++;
+			unitOfLastDigit /= 10f;
+		}
+		return decimals;
+	}
+
+	/**
+	 * Returns DEFAULT_TEXT_SIZE when the widest label, stroke included, fits maxLabelWidth, else a
+	 * proportionally smaller size that is never below MIN_TEXT_SIZE.
+	 */
+	private static float fitTextSize(Paint textPaint, String[] labels, float maxLabelWidth) {
+		textPaint.setTextSize(DEFAULT_TEXT_SIZE);
+		float widest = 0f;
+		for (String label : labels) {
+			widest = Math.max(widest, textPaint.measureText(label));
+		}
+		widest += textPaint.getStrokeWidth();
+		if (widest <= maxLabelWidth) {
+			return DEFAULT_TEXT_SIZE;
+		}
+		return Math.max(MIN_TEXT_SIZE, DEFAULT_TEXT_SIZE * maxLabelWidth / widest);
 	}
 
 	public void updateRulerTextBitmap(float distance, int displayMode) {
